When two paragraph styles compare unequal there is no way to learn why. A caller who needs to know which of the nine layout fields changed, for example to decide whether a change in alignment alone calls for a cheaper relayout, has to compare every field by hand. They also have to remember that the line height must be compared through the same packed-value test that equality uses, not with ==. The style should be able to name the fields on which it disagrees with another style. Those answers must always agree with equals, so a style and its comparison can never contradict each other.

Today equals is one long conjunction over the nine fields. It compares textAlign and textDirection with ==, lineHeight through xd5.a, textIndent, platformStyle and lineHeightStyle through Objects.equals, lineBreak and hyphens with ==, and textMotion through Objects.equals. The result is a single boolean. Once it says false, all knowledge of which conjunct failed is gone, and nothing else on the class exposes the per-field comparisons.

The gap is real for anyone working with paragraph styles. A style is a bundle of independent layout knobs, and what a change costs depends on which knob moved. A changed textIndent is a different event from a changed hyphens setting. The natural next step for this class is to answer "which fields differ" directly, since it is the only place that knows how each field should be compared.

The important point is that this answer must never drift away from equals. If the two used separate comparison code, someone could later change one, for instance by comparing lineHeight with == in a new method. Then equals would say two styles differ while the difference list is empty, or the reverse. So I want one per-field test that both use. I will move the nine comparisons out of the equals conjunction into a private method, fieldDiffers, that takes a field index and the other style. It returns whether that single field differs, using exactly the operator equals uses today for that field.

Alongside it I need the field names. I will keep them in a private static array in declaration order: textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion. The array length also bounds the loops, so the nine fields are counted in one place. The switch in fieldDiffers uses the same index order. Its default branch throws IllegalArgumentException, which can only happen if the array and the switch fall out of step. That is a programming error and should fail loudly, not report a false "equal".

The public method, differences, walks the indices and collects the names whose test reports a difference. It returns them in declaration order as an unmodifiable list. The order matters because callers and tests can then rely on a stable sequence. Unmodifiable matters because the list is a report, and a caller appending to it would only confuse later readers of the same list.

A null argument needs a decision. merge treats null as "nothing to merge" and returns this. For differences, though, "no other style" is best read as disagreeing on every field, so null yields all nine names. Returning an empty list would instead imply that null is equal to this style, which contradicts equals returning false for null. Keeping the rule "the list is empty exactly when equals is true" is the whole point.

equals then becomes a short loop. It still checks identity first and still checks instanceof, and for another ParagraphStyle it asks fieldDiffers for each index in order. It returns false on the first difference and true once all nine pass. This keeps the short-circuit of the old conjunction, with the same comparisons in the same order, so equality results do not change for any pair of styles. Nothing calling equals today sees a different answer. I considered a shared private helper that returns a list and letting equals check whether it is empty. That allocates a list on every equality check, and equals is probably called often on these values, so the per-index test with early exit is the better shape. hashCode stays untouched. It already hashes the same nine fields, and equal styles still hash equally because equality itself is unchanged.

Two examples make the behaviour concrete. Take two styles built with identical arguments except that one has hyphens 1 and the other hyphens 2, and one has a null textIndent while the other has a non-null one. Under the present code equals returns false and that is all a caller gets. Under the new code equals still returns false, and differences returns the list textIndent, hyphens. The order is declaration order, not the order in which the caller might have thought about them. Now take a style compared with itself, or with a second style built from the same nine arguments. equals returns true as before and differences returns an empty list. Passing null returns all nine names while equals(null) stays false.

lineHeight needs care. It is a packed long, and equals already compares it through xd5.a rather than ==. Two packed values that xd5.a considers the same must not appear as a lineHeight difference, and with the shared test they cannot. I also have to fix the field comment on lineHeight so it says that both equals and differences compare through xd5.a. The header comment at the top of the file also needs to mention the new method and the guarantee that it uses the same tests as equals. Otherwise a reader would assume the comparisons live only in equals. The comment inside equals currently describes the conjunction. It must now say that the fields are checked in declaration order through the shared per-field test, and it keeps the note that two null object fields match.

The change needs imports for ArrayList, Collections and List from java.util, next to the existing Objects import. No other file has to change. differences is new, equals keeps its signature and meaning, and merge, hashCode, toString and the constructor's line-height check keep working exactly as they do now. The array and the per-field test are private, so nothing outside the class can come to depend on the index numbering.

A test should pin down several things. differences on equal styles is empty. Styles that differ in exactly one field yield exactly that field's name, checked for each of the nine fields in turn. Several differences come back in declaration order, and null yields all nine names. The returned list rejects modification. Most importantly, a test should check across a spread of style pairs that differences(other).isEmpty() matches equals(other). That property is what ties the two together, and it is the thing a future careless change to one of them would break.

@@ -3,17 +3,21 @@
  * line-height style, line breaking, hyphenation and text motion. The constructor reports a
  * negative line height through g32.b but accepts the xd5.c value. merge builds a combined style
  * through am3.a from this style and the other one's fields. equals, hashCode and toString all
- * cover the same nine fields.
+ * cover the same nine fields. differences names the fields on which two styles disagree, using
+ * the same per-field tests as equals, so its result is empty exactly when equals is true.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ParagraphStyle implements nf {
     public final int textAlign;
     public final int textDirection;
     /**
-     * Packed value that equals compares through xd5.a rather than with ==.
+     * Packed value that equals and differences compare through xd5.a rather than with ==.
      */
     public final long lineHeight;
     public final uc5 textIndent;
@@ -22,6 +26,11 @@
     public final int lineBreak;
     public final int hyphens;
     public final id5 textMotion;
+
+    /**
+     * Field names in declaration order; index i names the field that fieldDiffers tests for i.
+     */
+    private static final String[] FIELD_NAMES = {"textAlign", "textDirection", "lineHeight", "textIndent", "platformStyle", "lineHeightStyle", "lineBreak", "hyphens", "textMotion"};
 
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, uc5 textIndent, dr3 platformStyle, nw2 lineHeightStyle, int lineBreak, int hyphens, id5 textMotion) {
         this.textAlign = textAlign;
@@ -52,16 +61,60 @@
         return am3.a(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
     }
 
+    /**
+     * Names the fields whose values differ from the other style's, in declaration order. The
+     * comparisons are the ones equals uses, so an empty list means the two styles are equal. A
+     * null argument differs in every field. The returned list cannot be modified.
+     */
+    public final List<String> differences(ParagraphStyle paragraphStyle) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (paragraphStyle == null || fieldDiffers(i, paragraphStyle)) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private boolean fieldDiffers(int index, ParagraphStyle other) {
+        switch (index) {
+            case 0:
+                return this.textAlign != other.textAlign;
+            case 1:
+                return this.textDirection != other.textDirection;
+            case 2:
+                return !xd5.a(this.lineHeight, other.lineHeight);
+            case 3:
+                return !Objects.equals(this.textIndent, other.textIndent);
+            case 4:
+                return !Objects.equals(this.platformStyle, other.platformStyle);
+            case 5:
+                return !Objects.equals(this.lineHeightStyle, other.lineHeightStyle);
+            case 6:
+                return this.lineBreak != other.lineBreak;
+            case 7:
+                return this.hyphens != other.hyphens;
+            case 8:
+                return !Objects.equals(this.textMotion, other.textMotion);
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ParagraphStyle) {
                 ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
-                // Line heights are compared through xd5.a; the object fields use Objects.equals,
-                // so two nulls match.
-                if (this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && xd5.a(this.lineHeight, paragraphStyle.lineHeight) && Objects.equals(this.textIndent, paragraphStyle.textIndent) && Objects.equals(this.platformStyle, paragraphStyle.platformStyle) && Objects.equals(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && Objects.equals(this.textMotion, paragraphStyle.textMotion)) {
-                    return true;
+                // Fields are checked in declaration order through fieldDiffers, the same test
+                // differences uses. Line heights are compared through xd5.a; the object fields
+                // use Objects.equals, so two nulls match.
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    if (fieldDiffers(i, paragraphStyle)) {
+                        return false;
+                    }
                 }
+                return true;
             }
             return false;
         }
